The energy API can only upload one file per request, so a screen that attaches several files to a meter reading has to fire one upload call per file. There should be a way to send several file parts to the existing upload endpoint in a single multipart request.

Today the interface declares uploadFile as a multipart POST to api/deco/app/energy/uploadFile that takes exactly one MultipartBody.Part. The file header says the same: the upload is sent as a single multipart part. A caller holding three files has to subscribe to three Observables and then combine their results. That means three round trips and three chances for a partial failure, with no single response covering the batch.

Retrofit already supports a List of MultipartBody.Part annotated with a bare @Part. Each element becomes its own part with the form name and filename the caller gave it. So the cleanest fix is a sibling method, uploadFiles, on the same path with the same @Multipart annotation, taking a List<MultipartBody.Part>. List is already imported for the list-returning endpoints, so no new import is needed. I keep uploadFile untouched rather than widening its parameter, because existing callers pass a single part and must keep compiling. I also stay on the same endpoint and the same BaseResponse<UploadFileResponse> type rather than inventing a new path, since the service gives no other upload route. Whether the server reports every stored file in that one response still has to be checked against real traffic.

Examples: with one part p1, uploadFile(p1) sends a body with one part, as it does today, and uploadFiles(singletonList(p1)) sends the same shape. With parts p1, p2 and p3, the current code needs three separate requests. uploadFiles with those three parts sends one request whose body holds three parts in list order. An empty list is the edge case: a multipart body must have at least one part, so building it fails before anything is sent. The method's doc tells callers to pass at least one part.

The header comment's claim that uploads are always a single part becomes false, so I reword it to cover both the single-part and list forms. A test should pin down that a two-element list produces one request to the upload path carrying two parts with their original names, and that the single-part method still produces exactly one part.

@@ -3,8 +3,8 @@
  * RxJava Observable of a BaseResponse wrapper around a typed payload. Most calls POST a shared
  * CommonRequestInfo as the JSON body, so filters and paging values travel inside that object
  * rather than as query parameters. The two configuration reads use GET with no arguments, and the
- * file upload is sent as a single multipart part. Nothing is sent until the returned Observable is
- * subscribed.
+ * file uploads are sent as multipart bodies holding either one part or a list of parts. Nothing is
+ * sent until the returned Observable is subscribed.
  */
 package com.garnerix.ykq.energy.api;
 
@@ -52,6 +52,15 @@
     @POST("api/deco/app/energy/uploadFile")
     @Multipart
     Observable<BaseResponse<UploadFileResponse>> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Sends several file parts to the same upload endpoint in one multipart request, for screens
+     * that attach more than one file. Each part keeps the form name and filename the caller built
+     * it with, in list order. Pass at least one part: a multipart body cannot be built empty.
+     */
+    @POST("api/deco/app/energy/uploadFile")
+    @Multipart
+    Observable<BaseResponse<UploadFileResponse>> uploadFiles(@Part List<MultipartBody.Part> files);
 
     /**
      * Submits one reading; the returned CheckMeterResponse exposes isRepeatingCommit for result
